Once a background load has started it can only end by swapping in the finished component. If the page is closed or the content is no longer wanted, the load cannot be abandoned. Polling the task again after it has reported completion repeats the whole swap. The blocking wait also wakes every 10 ms just to check a flag. A task should be cancellable, leaving the original component in place and waking anyone waiting on it. Later polls should stay harmless. Threads waiting for the outcome should be woken when it happens rather than polling for it.

Today the task starts on the first call to isActive(). That call hands start and end to the SplitLayout, attaches it and registers the task in host._backgroundTasks. On every poll it forwards to loader.isActive(), and the first false unregisters the task and runs finish(). finish() removes the task from the page, clears the parent of end, swaps start for end inside owner, detaches the loader, repaints if no registered task remains and sets finished. run() loops on that volatile flag with Thread.sleep(10) until it flips.

There are three weaknesses. The first is that there is only one exit, and it is success. There is no way to say "stop, I no longer need this" while the loader is still running. The task keeps its place in host._backgroundTasks, the loader stays attached, and any thread blocked in run() waits until the loader finishes on its own, if it ever does.

The second is that the comment in isActive() puts the burden on callers: polling after a false result would run finish() again. Take start A and end B. The third poll returns false, and A is replaced by B. On a fourth poll the present code asks the loader again. If the loader still says false, removeElement is a harmless no-op, but finish() runs a second time. It calls page.removeTask again, sets the parent of B to null, and then asks owner to replace A, which is no longer there. That is probably wrong or broken, depending on how replace treats a missing child. Once cancellation exists this gets worse, because the poller and the canceller are likely different parties and the poller cannot know the task has ended.

The third is that run() spins. It sleeps in 10 ms slices for as long as the load takes, which is wasted wake-ups for what is really a wait for a single event.

I want one outcome state with two ways in, finished by the loader or cancelled by a caller, and one monitor that guards both and wakes waiters. I add a volatile cancelled flag next to finished and a private final lock object. I use a private lock rather than synchronizing on this, because the task object is handed around, for example to the page and to host._backgroundTasks. Outside code could lock on it and interfere with the wake-up.

The new public cancel() does its work under the lock. If the task is already finished or cancelled, it returns false and touches nothing. Otherwise it marks the task cancelled and calls page.removeTask(this), just as finish() does. If the task had started, it also takes the task out of host._backgroundTasks, detaches the loader, and repaints when that list becomes empty, so the single-repaint rule from finish() still holds. It never calls owner.replace, so start stays where it is. It then sets finished and notifies waiters, and returns true. A small isCancelled() lets a caller that was woken tell the two outcomes apart. Both names are public because callers have to use them.

A task cancelled before its first poll never attached the loader or touched host._backgroundTasks, which may still be null at that point. So cancel() touches the list and the loader only when started is true. That avoids a null list and avoids detaching something never attached. A cancelled task is still removed from the page, because whoever registered it there probably expects that removal on either exit.

isActive() now runs entirely under the lock and begins by returning false when finished or cancelled is set. This makes repeated polls after completion, and any poll after cancellation, return false without side effects. The old comment about callers having to stop polling is no longer true, so I replace it with one stating that later polls return false at once. The lazy start and the swap on the loader's first false stay as they are. The javadoc return line now mentions cancellation.

finish() keeps its body, but its last step, setting finished, moves inside the lock and is followed by notifyAll. run() then becomes a plain guarded wait: under the lock, while not finished, call lock.wait(). Every place that sets finished does so under the same monitor and notifies, so there is no lost wake-up between the check and the wait. I keep the existing interrupt behaviour: the stack trace is printed and the wait goes on. The comment says exactly that, and a caller may rely on run() returning only once the task is over.

paint() returns early when the task is cancelled, because its loader has been detached and drawing it would show a loader that is no longer part of the page. After a normal finish the task is removed from the page, so that path probably never reaches paint anyway, and I leave it alone.

The lock is reentrant, so isActive() calling finish() while holding it is fine. finish() calls owner.replace and page.repaint while the lock is held. Neither of those probably comes back into cancel() on another thread while waiting on this one. Even if repaint draws synchronously, paint() takes no lock. The constructor sets cancelled to false explicitly, matching how it sets started and finished. The class comment gains a sentence about cancel() and run().

Two examples. Take start A, end B and a loader that reports true, true, false. Today the third poll swaps A for B, and a fourth poll with the loader still false repeats finish(). With the change, the third poll swaps A for B and sets finished, and every later poll returns false with B left in place. Now take a cancel() after two polls that returned true. Today there is no such call: the task stays registered and a thread in run() keeps sleeping. With the change, cancel() returns true, host._backgroundTasks loses the task, the loader is detached, A stays in owner, and the thread in run() wakes and returns. The next poll returns false, isCancelled() is true, and a second cancel() returns false.

A test should pin these down. It should check that a poll after completion does not call owner.replace a second time. It should check that cancel() before the first poll leaves host._backgroundTasks untouched, even when it is null, and still returns true. It should check that cancel() after completion returns false and leaves B in place. It should check that a thread blocked in run() returns promptly after either finish() or cancel(). Finally, it should check that the repaint happens only when the last registered task leaves, whichever way it leaves.

@@ -5,7 +5,8 @@
 /**
  * Polled through isActive(). On the first poll it attaches the loader and registers in
  * host._backgroundTasks. Once the loader reports inactive, it unregisters and puts end in place of
- * start inside owner.
+ * start inside owner. cancel() ends it early instead and leaves start in owner. After either
+ * outcome every poll returns false, and threads blocked in run() are woken.
  */
 final class BackgroundTask implements Animated, Runnable {
 
@@ -15,6 +16,10 @@
   private boolean started;
   private Container owner;
   private volatile boolean finished;
+  private volatile boolean cancelled;
+
+  /** Monitor guarding the end of the task and waking threads blocked in run(). */
+  private final Object lock = new Object();
 
   private Form page;
 
@@ -34,6 +39,7 @@
     this.host = host;
     started = false;
     finished = false;
+    cancelled = false;
     this.loader = loader;
     this.end = end;
     this.start = start;
@@ -44,35 +50,40 @@
   /**
    * Verifica daca componenta inca se incarca.<BR>
    * 
-   * @return FALSE daca a terminat de incarcat, altfel TRUE<BR>
+   * @return FALSE daca a terminat de incarcat sau a fost anulat, altfel TRUE<BR>
    */
   public final boolean isActive() {
+    synchronized (lock) {
+      // A finished or cancelled task stays inactive; later polls have no side effects.
+      if (finished || cancelled) {
+        return false;
+      }
 
-    // Starts lazily, on the first poll rather than in the constructor.
-    if (!started) {
-      /**
-       * Inseamna ca inca nu s-a apelat metoda isActive, deci task-ul nu a
-       * inceput sa execute.
-       */
-      loader.setComponents(start, end);
-      loader.onAttach();
-      started = true;
-      if (host._backgroundTasks == null) {
-        host._backgroundTasks = new Vector();
-      }
-      host._backgroundTasks.addElement(this);
+      // Starts lazily, on the first poll rather than in the constructor.
+      if (!started) {
+        /**
+         * Inseamna ca inca nu s-a apelat metoda isActive, deci task-ul nu a
+         * inceput sa execute.
+         */
+        loader.setComponents(start, end);
+        loader.onAttach();
+        started = true;
+        if (host._backgroundTasks == null) {
+          host._backgroundTasks = new Vector();
+        }
+        host._backgroundTasks.addElement(this);
 
-    } // end if (!started)
+      } // end if (!started)
 
-    boolean result = loader.isActive();
-    // Callers must stop polling once false is returned, because another call would run finish()
-    // again.
-    if (!result) {
-      host._backgroundTasks.removeElement(this);
-      finish();
-    } // end if (!result)
+      boolean result = loader.isActive();
+      // Once false is returned the task is finished, so every later poll returns false at once.
+      if (!result) {
+        host._backgroundTasks.removeElement(this);
+        finish();
+      } // end if (!result)
 
-    return result;
+      return result;
+    }
   } // end isActive()
 
   /**
@@ -92,13 +103,56 @@
     if (host._backgroundTasks.size() == 0) {
       page.repaint();
     }
-    finished = true;
+    synchronized (lock) {
+      finished = true;
+      lock.notifyAll();
+    }
   } // end finish()
+
+  /**
+   * Anuleaza task-ul inainte ca loader-ul sa termine. Componenta start ramane
+   * in container, iar loader-ul este detasat.<BR>
+   * 
+   * @return TRUE daca task-ul a fost anulat, FALSE daca se terminase deja<BR>
+   */
+  public final boolean cancel() {
+    synchronized (lock) {
+      if (finished || cancelled) {
+        return false;
+      }
+      cancelled = true;
+      page.removeTask(this);
+      // Before the first poll the loader was never attached and the task never registered.
+      if (started) {
+        host._backgroundTasks.removeElement(this);
+        loader.onDetach();
+        if (host._backgroundTasks.size() == 0) {
+          page.repaint();
+        }
+      }
+      finished = true;
+      lock.notifyAll();
+      return true;
+    }
+  } // end cancel()
+
+  /**
+   * Verifica daca task-ul a fost anulat.<BR>
+   * 
+   * @return TRUE daca s-a apelat cancel() inainte de terminare<BR>
+   */
+  public final boolean isCancelled() {
+    return cancelled;
+  } // end isCancelled()
 
   /**
    * Transmite Widget-ul catre SplitLayout.<BR>
    */
   public final void paint(final Widget g) {
+    // A cancelled task has detached its loader, so there is nothing left to draw.
+    if (cancelled) {
+      return;
+    }
     loader.paint(g);
   } // end paint()
 
@@ -108,13 +162,15 @@
    * @see java.lang.Runnable#run()
    */
   public final void run() {
-    // Blocks the calling thread, checking every 10 ms. An interrupt is printed and the wait goes
-    // on.
-    while (!finished) {
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+    // Blocks the calling thread until finish() or cancel() wakes it. An interrupt is printed and
+    // the wait goes on.
+    synchronized (lock) {
+      while (!finished) {
+        try {
+          lock.wait();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
       }
     }
   } // end run()
